Coupon rows in the order screen's coupon list can show leftovers from whatever coupon the row displayed before. After a row has shown an unavailable coupon, an available coupon bound to the same row keeps the "unselected" select image instead of the icon a fresh row starts with. A status outside 0–3 leaves the select icon and the used/expired stamp exactly as the previous coupon left them. Each bind should fully determine the row's look from the coupon alone. The colour and status handling should also be split into readable sections, so this stays true as the row grows.

The holder binds one coupon per call to bindHongbao, and RecyclerView-style reuse means the same holder, with the same views, receives coupon after coupon. The class header claims that bindHongbao rewrites the views it touches because of this reuse. That holds for most views, but not for two of them: the select icon's image and, for some statuses, the visibility of both icons.

Look at the availability branch first. When hongbao.isAvailable() is false, the code recolours everything to color_03 on a color_04 background, shows ll_reason, and calls iv_select.setImageResource(R.drawable.unselected). When it is true, it recolours and hides ll_reason, but it never touches iv_select's image. A fresh holder's available coupon therefore shows whatever drawable the layout gives iv_select. A reused holder's available coupon shows that drawable only if the row has never held an unavailable coupon. Otherwise it keeps the unselected image. The same coupon looks different depending on scroll history.

Here is a concrete case. A holder first binds an unavailable coupon with status 2. iv_select gets the unselected image and is hidden, and iv_used shows the sy stamp. Later the same holder binds an available coupon with status 0. Today iv_select becomes visible again, but it still carries the unselected image from the first bind rather than the layout's own icon. After the change, the available branch puts back the icon that iv_select had before any binding, so this row looks exactly like a fresh row showing the same coupon.

The status chain is the second hole, and the existing comment already admits it: "Any other status leaves both icons as the previous binding left them." The chain tests 0, 1, 2 and 3 with no final else. Suppose a holder binds a status 2 coupon, so iv_used is visible with the sy stamp, and then binds a coupon whose status is 4. Today nothing in the chain matches, and the new coupon is shown stamped as used. After the change, status 1 and every unrecognised status share a final branch that hides both icons. The status 4 coupon then shows neither a stamp nor a select icon. That is the same neutral look status 1 already gets, and the safest reading of a status the row does not understand.

Restoring the select icon needs one decision: what to restore it to. The only state the code sets explicitly is R.drawable.unselected. The available look has always been "whatever the layout declares", and I do not want to hard-code a drawable name this class has never referenced. So the holder remembers iv_select.getDrawable() the first time bindHongbao runs, before anything changes it, and sets that drawable back for available coupons. I record it with a separate boolean rather than a null check. A layout without a source image yields null, and restoring null is then the correct result instead of a signal to capture again later. Capturing in the constructor is not an option, because the views are probably bound by the ImageViewHolder base only after construction. The adapter builds holders with new VH_Hongbao_List(c, selectable), and that call is unchanged, so no caller is affected. Reusing the same Drawable object on the same ImageView is safe, because it never leaves that view.

I considered another option: always reset iv_select to R.drawable.unselected, whatever the availability. It is shorter, but it would change what a fresh available row shows today if the layout's icon is not the unselected one. It would turn a reuse bug into a permanent change of appearance. Remembering the layout's icon keeps the fresh-row appearance as the reference, and that is what the task asks for.

While fixing these two gaps, I am restructuring the code that contains them. The availability branch is two nearly identical blocks of seven getColor calls that differ only in resource ids. I move it into one method that takes the boolean. It picks four colours once: background color_05 or color_04, value and hints color_06 or color_03, name color_01 or color_03, and date and description color_02 or color_03. It applies them in one place, then handles the select image and the reason row. A small helper wraps context.getResources().getColor so the resource lookup reads the same way it does today. Every resulting colour is the same as in the current branches, so nothing visual changes for a freshly bound row. The status chain moves into its own method with the final else described above. bindHongbao now starts by recording the select icon, then binds availability, and later binds status.

The order of these steps matters, because both sections touch iv_select. Availability sets its image and status sets its visibility, and they never set the same property, so their relative order does not change the outcome. The icon capture must come before the availability step, or an unavailable first bind would record the unselected image as the layout default. Putting the capture as the very first statement of bindHongbao makes this hold for any first coupon.

I am deliberately leaving the value, hint, date, name, condition and reason code where it is. Those sections already set their views on every branch: the hints are toggled both ways, tv_money_hint is shown or hidden, and the texts are always overwritten. They do not have the reuse problem, and moving them would only churn code that works. The click listener stays in place too. It is replaced on every bind and captures the current coupon, so it is already reuse-safe, and its selectable and isAvailable checks at tap time stay exactly as they are. The posted ET_FoodSureOrderSpecialLogic event and its hongbaoVo field are untouched, so subscribers see no difference.

Two comments become false and need mending. The header's "rewrites the views it touches" should now state that each bind sets the select image and both icons' visibility as well, whatever the previous coupon was. The comment above the status chain, which says unknown statuses leave icons as they were, moves with the chain and is rewritten to describe the new final branch. The new remembered-icon field gets a short comment explaining why it exists. I also need an import for android.graphics.drawable.Drawable.

One caveat: if some other code sets a "selected" image on iv_select for the chosen coupon, this change should not fight it. That code probably runs after setData, in the adapter or the activity, because nothing in this holder knows which coupon is chosen. Anything applied after the bind still wins, since this class only touches the image during bindHongbao. This is worth checking in the adapter, but it does not alter the design here.

A test should pin down the two reuse sequences above. Bind unavailable then available on the same holder, and assert that iv_select's drawable equals the one it had before the first bind. Bind status 2 then status 4, and assert that both iv_select and iv_used are GONE. A third case should bind an available status 0 coupon first and check that iv_select keeps its original drawable and is VISIBLE, which guards against capturing too late. The colour assertions for both availability states should match the current resource ids, to show the refactor changed no colour.

@@ -2,12 +2,14 @@
  * Fills one coupon row from a BN_HongbaoVo: colours by availability, value text by type, badges by
  * status, and a tap handler that, when the row is selectable and the coupon available, posts the
  * coupon on the default EventBus as an order-coupon event. setData is the entry point; it casts
- * its argument and calls bindHongbao. bindHongbao rewrites the views it touches, because a holder
- * may be reused for another coupon.
+ * its argument and calls bindHongbao. Because a holder may be reused for another coupon,
+ * bindHongbao sets every view state it uses on each call, including the select icon's image and
+ * the visibility of both icons for any status, so nothing is left from the previous coupon.
  */
 package com.brilano.dongchidi.activity.chi.order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,18 @@
      */
     protected boolean selectable;
 
+    /**
+     * The image iv_select shows before the first binding. Available coupons get it back, so a row
+     * that once showed an unavailable coupon does not keep the unselected image. May be null when
+     * the layout declares no image, which then restores an empty icon.
+     */
+    private Drawable defaultSelectIcon;
+
+    /**
+     * Set once defaultSelectIcon has been read, so a null layout image is not read again later.
+     */
+    private boolean defaultSelectIconKnown;
+
     @Override
     public void setData(int postion, Object hongbaoVo) {
         // Throws ClassCastException if the item is not a BN_HongbaoVo.
@@ -89,32 +103,10 @@
 
     public void bindHongbao(int position ,final BN_HongbaoVo hongbao){
 
-        // Available coupons get the color_05 background, color_06 value and hints, and a hidden
-        // reason row. Unavailable ones are greyed with color_03 text, reset to the unselected icon
-        // and show the reason row.
-        if(hongbao.isAvailable()){
-            ll_hongbao_content.setBackgroundColor(context.getResources().getColor(R.color.color_05));
-            tv_hongbao_value.setTextColor(context.getResources().getColor(R.color.color_06));
-            tv_sale_hint_1.setTextColor(context.getResources().getColor(R.color.color_06));
-            tv_sale_hint_2.setTextColor(context.getResources().getColor(R.color.color_06));
-            tv_hongbao_name.setTextColor(context.getResources().getColor(R.color.color_01));
-            tv_hongbao_desc.setTextColor(context.getResources().getColor(R.color.color_02));
-            tv_hongbao_date.setTextColor(context.getResources().getColor(R.color.color_02));
-
-            ll_reason.setVisibility(View.GONE);
-        }else{
-            ll_hongbao_content.setBackgroundColor(context.getResources().getColor(R.color.color_04));
-            tv_hongbao_value.setTextColor(context.getResources().getColor(R.color.color_03));
-            tv_sale_hint_1.setTextColor(context.getResources().getColor(R.color.color_03));
-            tv_sale_hint_2.setTextColor(context.getResources().getColor(R.color.color_03));
-            tv_hongbao_name.setTextColor(context.getResources().getColor(R.color.color_03));
-            tv_hongbao_desc.setTextColor(context.getResources().getColor(R.color.color_03));
-            tv_hongbao_date.setTextColor(context.getResources().getColor(R.color.color_03));
-
-            iv_select.setImageResource(R.drawable.unselected);
-
-            ll_reason.setVisibility(View.VISIBLE);
-        }
+        // The layout's select icon must be read before any binding changes it.
+        rememberSelectIcon();
+
+        bindAvailability(hongbao.isAvailable());
         //金额
         if(hongbao.getType() == 1){
             // Type 1 shows the value as is with the first hint. Any other type shows the value
@@ -154,25 +146,7 @@
         // visible for unavailable ones.
         tv_reason.setText(hongbao.getUnavailableReason());
         //可选择/已使用/已过期
-        if(hongbao.getStatus() == 0){
-            // Status 0 shows the select icon, 1 hides both icons, and 2 and 3 show the stamp with
-            // sy or gq. Any other status leaves both icons as the previous binding left them.
-            iv_select.setVisibility(View.VISIBLE);
-            iv_used.setVisibility(View.GONE);
-        }else if(hongbao.getStatus() == 1){
-            iv_select.setVisibility(View.GONE);
-            iv_used.setVisibility(View.GONE);
-        }else if(hongbao.getStatus() == 2){
-            //已使用
-            iv_select.setVisibility(View.GONE);
-            iv_used.setVisibility(View.VISIBLE);
-            iv_used.setImageResource(R.drawable.sy);
-        }else if(hongbao.getStatus() == 3){
-            //已过期
-            iv_select.setVisibility(View.GONE);
-            iv_used.setVisibility(View.VISIBLE);
-            iv_used.setImageResource(R.drawable.gq);
-        }
+        bindStatus(hongbao);
         // A new listener replaces the old one on each bind and captures this coupon, so a reused
         // row posts the coupon it currently shows.
         cv_hongbao.setOnClickListener(new View.OnClickListener() {
@@ -193,5 +167,70 @@
         });
     }
 
+    /**
+     * Reads iv_select's layout image once per holder, on the first binding.
+     */
+    private void rememberSelectIcon(){
+        if(!defaultSelectIconKnown){
+            defaultSelectIcon = iv_select.getDrawable();
+            defaultSelectIconKnown = true;
+        }
+    }
+
+    /**
+     * Available coupons get the color_05 background, color_06 value and hints, the layout's select
+     * icon and a hidden reason row. Unavailable ones are greyed with color_03 text on color_04, get
+     * the unselected icon and show the reason row.
+     */
+    private void bindAvailability(boolean available){
+        int valueColor = color(available ? R.color.color_06 : R.color.color_03);
+        int nameColor = color(available ? R.color.color_01 : R.color.color_03);
+        int detailColor = color(available ? R.color.color_02 : R.color.color_03);
+
+        ll_hongbao_content.setBackgroundColor(color(available ? R.color.color_05 : R.color.color_04));
+        tv_hongbao_value.setTextColor(valueColor);
+        tv_sale_hint_1.setTextColor(valueColor);
+        tv_sale_hint_2.setTextColor(valueColor);
+        tv_hongbao_name.setTextColor(nameColor);
+        tv_hongbao_desc.setTextColor(detailColor);
+        tv_hongbao_date.setTextColor(detailColor);
+
+        if(available){
+            iv_select.setImageDrawable(defaultSelectIcon);
+            ll_reason.setVisibility(View.GONE);
+        }else{
+            iv_select.setImageResource(R.drawable.unselected);
+            ll_reason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status 0 shows the select icon, and 2 and 3 show the stamp with sy or gq. Status 1 and any
+     * other status hide both icons, so no status keeps the icons of a previous coupon.
+     */
+    private void bindStatus(BN_HongbaoVo hongbao){
+        if(hongbao.getStatus() == 0){
+            iv_select.setVisibility(View.VISIBLE);
+            iv_used.setVisibility(View.GONE);
+        }else if(hongbao.getStatus() == 2){
+            //已使用
+            iv_select.setVisibility(View.GONE);
+            iv_used.setVisibility(View.VISIBLE);
+            iv_used.setImageResource(R.drawable.sy);
+        }else if(hongbao.getStatus() == 3){
+            //已过期
+            iv_select.setVisibility(View.GONE);
+            iv_used.setVisibility(View.VISIBLE);
+            iv_used.setImageResource(R.drawable.gq);
+        }else{
+            iv_select.setVisibility(View.GONE);
+            iv_used.setVisibility(View.GONE);
+        }
+    }
+
+    private int color(int resId){
+        return context.getResources().getColor(resId);
+    }
+
 
 }
